The WebDAV session test only ever has one user and one authenticated session, so it would still pass if requests were answered for whoever logged in last. It also counts the file's access rows once, after four different requests, so it cannot say which of them left the row. We want coverage showing that each session gets its own user's file and not another user's, that a session nobody has logged in to gets no file, and that only a served file is recorded as an access. All present checks must stay.

The present test makes one user, davowner, gives that user a home folder with notes.txt, opens a session and authenticates it. It then sends four requests in a row: the file, the folder, the thumbnail and the file without a cookie. After the last one it asserts that one cms_file_access row names the file. Each answer is checked, but the scenario is too narrow for what the class says it covers, namely that a plug-in finds the user of the request.

The first gap is identity. With a single user and a single authenticated session, "the user of this session" and "the last user who was authenticated" are the same person. A session manager that ignored the cookie's value and merely noticed that a cookie was present would answer 200 with Hello for the file and 302 for the folder and thumbnail, and the cookie-less request would still answer 404. Nothing in the current assertions separates that from a correct lookup.

The second gap is the row count. The expected value 1 is read only after all four requests. A served file that leaves no row, combined with a thumbnail redirect that wrongly leaves one, gives the same total. The comment there says exactly one row names the file after these requests, which is true but does not tell a reader which request is meant to be recorded.

There is also a state between the two that are tested now. A session can exist, with an id that goes into the cookie, before authenticateSession has been called for it. The present test opens a session and authenticates it immediately, so that intermediate state is never dispatched. It is a natural case for something whose job is turning a session into a user.

For identity I want two users, each with their own home and their own session, taking turns. Order matters. I create davfirst and then davsecond, so davsecond is authenticated last. The first session then asks for its own file. If the lookup returned the last authenticated user, that request would be made as davsecond and would be expected to fail. Later the second session asks for its own file, which catches the opposite mistake of holding on to the user of an earlier request. The dispatch helper binds the request as the thread's context, so leaking between consecutive requests on one thread is a realistic thing to guard against.

To make that case meaningful the two sessions must really be different. Both come from cookie-less requests to "/", and I expect the manager to hand out a new session for each, but the test should state that instead of assuming it. Comparing the two session ids up front gives a clear failure at the cause, not a confusing one further down.

Each session also asks for the other user's file. Here I do not pin the exact status. A request without a cookie answers 404, but a known user without permission may well be answered differently, and I have no ground in this test for choosing one number. What must hold is that the status is not 200 and the file's text is not in the body. That also depends on a fresh home folder being readable only by its owner, which is probably so and is worth confirming when the tests run.

The unauthenticated session gets the same treatment. The test opens a session, requests the file with its id, expects nothing to be served, then authenticates that same session and expects the file. I read the id again after authentication instead of keeping the first value, because a manager may renew it. Using one session for both halves means authentication is the only thing that changes between the refusal and the success.

For the rows, the existing scenario stays in its present order and I read the count around every step. For davowner the current code reads a single value, 1, at the end. The new sequence reads 0 before any request, 1 after the file, and still 1 after the folder, the thumbnail and the request without a cookie. The final check is therefore kept and its meaning becomes precise. The leading 0 assumes that creating the file is not itself recorded as an access; I think that is right, since the total after a served GET is 1, but it is the first thing to look at if this assertion fails.

The other scenarios use the same count. After the first session has fetched its file and been refused the second user's, the rows for the second file should be 0; once both have fetched their own and been refused the other's, each file should have 1. In the unauthenticated case the count is 0 after the refusal and 1 after the served request. A refusal recorded as an access would show up immediately in either.

Setting up a user currently takes about twenty lines inside the test: entering the context, creating the home and the file, leaving in a finally, opening the session, authenticating it. Copying that for several users would bury the scenarios. I move it into a small holder that keeps the user, the home, the file's path and the session, and that can send a request with its own cookie. The context handling has to survive the move exactly: the files are made inside the entered context, the leave stays in the finally, and the session steps run after it.

An alternative is a set-up method run before every test with one shared user. That suits the existing scenario but not the one with two users, and reusing a user name across tests risks colliding with a home folder or file that already exists, since the file is created with ThrowError. Giving each test its own names, such as davlate for the late login, avoids that and keeps the counted rows separate.

The assertions get the same treatment. A served file means status 200, no redirect target and the exact text; a redirect means 302 and the exact target. The recorder starts at status 200, so a handler that does nothing would pass a status check alone, which is why served always compares the text as well. The new null check on the redirect target is slightly stricter than what the file request has today. Reading the body as UTF-8 moves onto the recorder, because both the served and the refused checks need it.

I leave out a cookie with an invented session id. How the manager parses an id it never issued is probably its own matter, and I would only be guessing at the answer. Every expected value already asserted stays as it is: Hello, the frameset target built from the home path, the text file type image, the 404 and the final single row. Only test code is involved, so nothing changes for the handler itself.

@@ -3,11 +3,15 @@
  * are made in an entered context, then a session is opened and authenticated for that user, and
  * GETs carrying its cookie are dispatched through the security manager. The Response recorder
  * captures status, redirect target and body. The checks cover the file, its folder, its thumbnail
- * and a request with no cookie, then count the access rows stored for the file.
+ * and a request with no cookie, and count the access rows stored for the file after each of them.
+ * Further tests let the sessions of two users take turns, and use a session before and after a user
+ * is authenticated for it.
  */
 package blackboard.cms.bridelin.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import blackboard.cms.TestHostData;
 import blackboard.cms.platform.contentsystem.manager.impl.SecurityManagerImpl;
@@ -36,51 +40,64 @@
 
 /**
  * WebDAV requests to the storage server, whose user the plug-in named by bridelin.sessionManager finds; folders are
- * answered by bridelin.directoryHtml, thumbnails by bridelin.webappOptionsProvider.
+ * answered by bridelin.directoryHtml, thumbnails by bridelin.webappOptionsProvider. Each test makes users of its own,
+ * so the access rows it counts come from its own requests.
  */
 public class BlackboardSessionMgrTest
 {
   @Test
   public void webdavGetsServeTheSessionsUserFilesAndRedirectFoldersAndThumbnails() throws Exception
   {
-    User owner = TestHostData.user("davowner", "NONE");
-    // Making the home folder and the file needs the owner's context; it is left in the finally, so
-    // the session steps below run outside it.
-    TestHostData.enter(owner, null);
-    ContentSystemServiceEx cs = ContentSystemServiceExFactory.getInstance();
-    String home;
-    try
-    {
-      home = BridelinUserDir.createUserDirectory(owner);
-      cs.getDocumentManagerEx().createFile(home, "notes.txt", new ByteArrayInputStream("Hello".getBytes("UTF-8")),
-                                           DuplicateFileHandling.ThrowError);
-    }
-    finally
-    {
-      TestHostData.leave();
-    }
-    Response login = new Response();
-    // The session comes from a cookie-less request to "/"; whatever the manager writes to the
-    // login response is recorded but not checked.
-    BbSession session = BbSessionManagerServiceFactory.getInstance().safeGetSession(get("/", null), login.proxy());
-    BbSessionManagerServiceFactory.getInstance().authenticateSession(owner, session);
-
-    Response file = webdav(get(home + "/notes.txt", session.getBbSessionId()));
-    assertEquals(200, file.status);
-    assertEquals("Hello", file.body.toString("UTF-8"));
-    Response folder = webdav(get(home, session.getBbSessionId()));
-    assertEquals(302, folder.status);
+    Visitor owner = new Visitor("davowner", "Hello");
+    assertEquals(0, owner.accesses());
+
+    assertServed("Hello", owner.request(owner.notes));
+    // Serving the file leaves its one cms_file_access row; none of the answers below adds another.
+    assertEquals(1, owner.accesses());
     // A folder is not served; it redirects to the web UI's frameset view of the same path.
-    assertEquals("/webapps/cmsmain/webui" + home + "?action=frameset&subaction=view", folder.location);
-    Response thumbnail = webdav(get(home + "/notes.txt?thumbnail=small", session.getBbSessionId()));
-    assertEquals(302, thumbnail.status);
-    assertEquals("/images/cs/filetype_text_bg.png", thumbnail.location);
+    assertRedirected("/webapps/cmsmain/webui" + owner.home + "?action=frameset&subaction=view",
+                     owner.request(owner.home));
+    assertEquals(1, owner.accesses());
+    assertRedirected("/images/cs/filetype_text_bg.png", owner.request(owner.notes + "?thumbnail=small"));
+    assertEquals(1, owner.accesses());
     // Without the session cookie the same file answers 404.
-    Response anonymous = webdav(get(home + "/notes.txt", null));
+    Response anonymous = webdav(get(owner.notes, null));
     assertEquals(404, anonymous.status);
-
-    // Exactly one cms_file_access row names the file after these requests.
-    assertEquals(1, count(home + "/notes.txt"));
+    assertEquals(1, owner.accesses());
+  }
+
+  @Test
+  public void sessionsTakingTurnsAreEachServedOnlyTheirOwnUsersFile() throws Exception
+  {
+    Visitor first = new Visitor("davfirst", "First");
+    Visitor second = new Visitor("davsecond", "Second");
+    assertFalse(first.session.getBbSessionId().equals(second.session.getBbSessionId()));
+
+    // The second user was authenticated last, so the first session's requests come first: a user
+    // taken from the latest login, or kept from the previous request, fails one of the turns.
+    assertServed("First", first.request(first.notes));
+    assertNotServed("Second", first.request(second.notes));
+    assertEquals(0, second.accesses());
+    assertServed("Second", second.request(second.notes));
+    assertNotServed("First", second.request(first.notes));
+
+    // The refused requests are not accesses.
+    assertEquals(1, first.accesses());
+    assertEquals(1, second.accesses());
+  }
+
+  @Test
+  public void aSessionIsServedAFileOnlyOnceItsUserIsAuthenticated() throws Exception
+  {
+    Visitor owner = new Visitor("davlate", "Later");
+    BbSession late = openSession();
+    assertNotServed("Later", webdav(get(owner.notes, late.getBbSessionId())));
+    assertEquals(0, owner.accesses());
+
+    BbSessionManagerServiceFactory.getInstance().authenticateSession(owner.user, late);
+    // The id is read again, in case authenticating the session renews it.
+    assertServed("Later", webdav(get(owner.notes, late.getBbSessionId())));
+    assertEquals(1, owner.accesses());
   }
 
   /**
@@ -101,6 +118,15 @@
       ContextManagerFactory.getInstance().releaseContext();
     }
     return response;
+  }
+
+  /**
+   * Opens a session no user is authenticated for. It comes from a cookie-less request to "/";
+   * whatever the manager writes to the response is not checked.
+   */
+  private static BbSession openSession() throws Exception
+  {
+    return BbSessionManagerServiceFactory.getInstance().safeGetSession(get("/", null), new Response().proxy());
   }
 
   /** A GET of the WebDAV servlet (/bbcswebdav) for the path[?thumbnail=size], with the session's cookie if given. */
@@ -164,6 +190,49 @@
     });
   }
 
+  /** A user whose home folder holds a notes.txt with the given text, and a session authenticated for that user. */
+  private static class Visitor
+  {
+    final User user;
+    final String home;
+    final String notes;
+    final BbSession session;
+
+    Visitor(String name, String text) throws Exception
+    {
+      user = TestHostData.user(name, "NONE");
+      // Making the home folder and the file needs the user's context; it is left in the finally, so
+      // the session steps below run outside it.
+      TestHostData.enter(user, null);
+      ContentSystemServiceEx cs = ContentSystemServiceExFactory.getInstance();
+      try
+      {
+        home = BridelinUserDir.createUserDirectory(user);
+        cs.getDocumentManagerEx().createFile(home, "notes.txt", new ByteArrayInputStream(text.getBytes("UTF-8")),
+                                             DuplicateFileHandling.ThrowError);
+      }
+      finally
+      {
+        TestHostData.leave();
+      }
+      notes = home + "/notes.txt";
+      session = openSession();
+      BbSessionManagerServiceFactory.getInstance().authenticateSession(user, session);
+    }
+
+    /** Sends a GET for the url with this user's session cookie. */
+    Response request(String url) throws Exception
+    {
+      return webdav(get(url, session.getBbSessionId()));
+    }
+
+    /** How many access rows name this user's notes.txt. */
+    int accesses() throws Exception
+    {
+      return count(notes);
+    }
+  }
+
   /** What the response to a request was: status, redirect and body. */
   private static class Response
   {
@@ -173,6 +242,11 @@
     int status = 200;
     String location;
     final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+    String text() throws Exception
+    {
+      return body.toString("UTF-8");
+    }
 
     HttpServletResponse proxy()
     {
@@ -214,6 +288,26 @@
     }
   }
 
+  private static void assertServed(String text, Response response) throws Exception
+  {
+    assertEquals(200, response.status);
+    assertNull(response.location);
+    assertEquals(text, response.text());
+  }
+
+  /** Leaves open which status refuses the file; it must not be 200, nor the body hold the text. */
+  private static void assertNotServed(String text, Response response) throws Exception
+  {
+    assertFalse(response.status == 200);
+    assertFalse(response.text().contains(text));
+  }
+
+  private static void assertRedirected(String location, Response response)
+  {
+    assertEquals(302, response.status);
+    assertEquals(location, response.location);
+  }
+
   /**
    * Counts the cms_file_access rows whose location equals the path, on the default connection,
    * which the finally hands back even if the query fails.
